Four of the world-map props barely react when the pointer is over them. The mineral lattice looks exactly the same hovered or not. The dead cable loom, the riveted brace and the vascular residue change only a small central clamp, the rivets or the hub, while the lines that make up most of the shape stay as they were. On a busy map that makes it hard to tell which prop is being pointed at. When hovered, each of these four should show a light edge around its whole silhouette. Unhovered, they must look exactly as they do now.

The four painters I care about all build their body from thick strokes. drawDeadCableLoom draws four curves, drawRivetedBrace draws two crossing lines, and drawMineralLattice and drawVascularResidue draw spokes with a small round node at each tip. In every one, the colour of those strokes comes from mix with fixed amounts that never consult hover. So the largest part of the picture is identical in both states.

How much still reacts differs. drawMineralLattice takes a hover parameter and never reads it, so its two states are the same picture. The loom raises the alpha of its 6 by 12 clamp from 118 to 210. The brace raises its rivets from 142 to 224. The vascular residue lifts its hub from 0.24 to 0.52 toward white. Those are real cues, but small ones, and they leave the outline of the prop unmarked.

The cause is structural. There is already a helper, outline, which sets a thin stroke and an edge colour that goes 0.42 toward white on hover. It suits a filled shape whose border can be drawn afterwards. Here the body is itself a stroke, so drawing the same path again with a thin pen would put a line down the middle of each cable or spoke, not around it.

The cheapest alternative is to copy what the hub does and raise the mix amount when hovered. I don't favour it. Alternate strokes in three of these painters go toward black and toward white to stay distinguishable, and lifting all of them flattens that contrast. It would also still give no edge, which is what separates a prop from whatever lies behind it.

Another option is to turn each stroke into an area and trace its border. With crossing strokes that draws borders inside the figure wherever two of them overlap, unless the areas are merged first. Putting a wider, light stroke underneath and then the normal body on top gets the outer edge directly: the body hides everything except a margin on each side, and crossings take care of themselves.

So I want one helper, hoverRim, which takes the path, the pen the body uses, an edge colour and any round dots. It strokes the path with the same cap and join but 4 px wider, which leaves 2 px on either side. Taking the cap from the pen matters for the brace, whose ends are square: round ends under a thick square pen would eventually let the corners stick out past the light margin.

The order is the part that is easy to get wrong. If each spoke laid its own rim just before itself, the second spoke's rim would run across the first spoke near the centre. The same goes for the loom, because all four curves pass through the centre of the square. The geometry therefore has to be collected first, the rim laid for all of it, and only then the body drawn in its present order.

That is why the loops in the loom, the lattice and the vascular residue split in two. The first computes curves or tips, using the same expressions as today, and the second paints them with the same mix amounts. The brace has only two lines with fixed endpoints, so it can build a small path when hovered and keep its drawLine calls untouched.

The nodes need their own margin, since a filled oval is not part of the spoke path. A dot is given as centre x, centre y and diameter, and the helper fills an oval 2 px larger on every side. For a node of 7, half the diameter is 3 in integer division, which matches the existing ex - 3. For the residue's hub the diameter is s / 3, and half of that always equals s / 6, so the larger oval stays concentric with the hub.

Take the lattice at x = 0, y = 0, s = 56 with a fill of (100, 50, 0). The centre is (28, 33), the pen is 4 px wide and the first spoke ends at (4, 33) with its node filled from (1, 30). Its colour is (128, 87, 46), and today that is so whether hover is true or false. With the new code an unhovered lattice still gives those values. A hovered one first gets an 8 px stroke and an 11 px oval from (-1, 28) in (243, 217, 196), then the same spoke and node on top.

The brace at the same size has a pen of 8 px from (6, 6) to (50, 50) and the mirrored line. Today hovering alters only the five rivets. Afterwards a 12 px square-ended cross in (237, 241, 229) lies beneath, so 2 px of it shows along every arm and around each end, and the rivets keep their stronger alpha on top. The clamp and the hub likewise keep their own hover change, because they already work and nothing asks for them to go.

Two limits are worth knowing. The example shows the margin can reach a pixel or two beyond the square at x, y with side s. That only matters if something repaints just that square when hover ends, which still has to be checked; a map like this probably repaints as a whole. Also, mix carries alpha, so a translucent fill would let some of the light stroke through the body. That makes a hovered body a little paler, which I accept.

MapClutterRenderer calls draw with its tint, its highlight flag and the family, and none of that has to change. The stroke left on the Graphics2D by each of the four painters is also the same as before, since the body pen is set after the rim. The file's opening comment lists the shared helpers, so it should mention this one, and the brace's own comment should say that hover affects the X too.

A test can paint into a BufferedImage without antialiasing. For each of the four families, the unhovered picture should match one captured from the present code pixel for pixel. The hovered picture should differ along the strokes and not only at the centre: for the lattice above, shifted away from the image border, the pixel at (10, 30) relative to its square should be (243, 217, 196). A pixel on the middle of a spoke should keep its body colour, which pins the order of rim and body.

@@ -3,7 +3,8 @@
  * at x, y with side size. draw lays a translucent ground shadow first, then picks one painter by
  * family, and that painter builds its shape from fractions of the side. The painters share
  * helpers: mix shades the caller's fill toward white or black, gradient turns that into a diagonal
- * light-to-dark paint, and outline sets the stroke and an edge colour that lightens on hover.
+ * light-to-dark paint, outline sets the stroke and an edge colour that lightens on hover, and
+ * hoverRim lays a light rim under some of the bodies that are drawn as bare lines.
  * polygon and shard supply the integer-point hexagons, squares and crystal blades. Painters change
  * the stroke and paint on g and nothing restores them.
  */
@@ -104,8 +105,10 @@
 
     private void drawDeadCableLoom(Graphics2D g, int x, int y, int s, Color fill, boolean hover) {
         // The stroke is never thinner than 3 px and otherwise scales as s/10.
-        g.setStroke(new BasicStroke(Math.max(3f, s / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (int i = 0; i < 4; i++) {
+        BasicStroke pen = new BasicStroke(Math.max(3f, s / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Path2D[] cables = new Path2D[4];
+        Path2D loom = new Path2D.Double();
+        for (int i = 0; i < cables.length; i++) {
             Path2D cable = new Path2D.Double();
             // Cable i starts on the left at (i+2)/7 of the height and ends on the right at
             // (5-i)/7, so cables 0 and 3 swap ends. Even cables put their control points at the
@@ -113,8 +116,18 @@
             // mid-height and stay nearly straight.
             cable.moveTo(x + 3, y + s * (i + 2) / 7.0);
             cable.curveTo(x + s / 3.0, y + ((i & 1) * s / 2.0), x + s * 2 / 3.0, y + s - ((i & 1) * s / 2.0), x + s - 3, y + s * (5 - i) / 7.0);
+            cables[i] = cable;
+            loom.append(cable, false);
+        }
+        if (hover) {
+            // All four cables cross at the centre, so the rim of the whole loom goes down before
+            // the first cable and never runs over one.
+            hoverRim(g, loom, pen, new Color(188, 196, 190));
+        }
+        g.setStroke(pen);
+        for (int i = 0; i < cables.length; i++) {
             g.setColor(mix(fill, i % 2 == 0 ? Color.BLACK : Color.WHITE, i % 2 == 0 ? 0.42 : 0.13));
-            g.draw(cable);
+            g.draw(cables[i]);
         }
         // A small 6 by 12 clamp sits at the centre and is far more opaque while hovered.
         g.setColor(new Color(188, 196, 190, hover ? 210 : 118));
@@ -215,9 +228,19 @@
     /**
      * Draws a thick X inset 6 px from the corners, with a stroke of at least 5 px. Five 5 px
      * rivets sit 7 px in from each corner and at the centre, and they are more opaque on hover.
+     * Hover also puts a light rim around the X.
      */
     private void drawRivetedBrace(Graphics2D g, int x, int y, int s, Color fill, boolean hover) {
-        g.setStroke(new BasicStroke(Math.max(5f, s / 7f), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        BasicStroke pen = new BasicStroke(Math.max(5f, s / 7f), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+        if (hover) {
+            Path2D cross = new Path2D.Double();
+            cross.moveTo(x + 6, y + 6);
+            cross.lineTo(x + s - 6, y + s - 6);
+            cross.moveTo(x + s - 6, y + 6);
+            cross.lineTo(x + 6, y + s - 6);
+            hoverRim(g, cross, pen, new Color(224, 231, 211));
+        }
+        g.setStroke(pen);
         g.setColor(mix(fill, Color.BLACK, 0.30));
         g.drawLine(x + 6, y + 6, x + s - 6, y + s - 6);
         g.drawLine(x + s - 6, y + 6, x + 6, y + s - 6);
@@ -325,16 +348,30 @@
     private void drawMineralLattice(Graphics2D g, int x, int y, int s, Color fill, boolean hover) {
         int cx = x + s / 2;
         int cy = y + s * 3 / 5;
-        g.setStroke(new BasicStroke(Math.max(2f, s / 14f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (int i = 0; i < 6; i++) {
+        BasicStroke pen = new BasicStroke(Math.max(2f, s / 14f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Path2D spokes = new Path2D.Double();
+        // Each tip holds its centre x, centre y and node diameter, the form hoverRim takes.
+        int[][] tips = new int[6][];
+        for (int i = 0; i < tips.length; i++) {
             // The angles run from -π to 0 in steps of π/5. The six spokes therefore fan across the
             // upper half, with the first and last lying flat.
             double angle = -Math.PI + i * Math.PI / 5.0;
             int ex = cx + (int) Math.round(Math.cos(angle) * s * 0.43);
             int ey = cy + (int) Math.round(Math.sin(angle) * s * 0.43);
+            spokes.moveTo(cx, cy);
+            spokes.lineTo(ex, ey);
+            tips[i] = new int[]{ex, ey, 7};
+        }
+        if (hover) {
+            // The whole rim goes down before any spoke, so no spoke is crossed by the rim of its
+            // neighbour.
+            hoverRim(g, spokes, pen, new Color(235, 190, 154), tips);
+        }
+        g.setStroke(pen);
+        for (int i = 0; i < tips.length; i++) {
             g.setColor(mix(fill, i % 2 == 0 ? Color.WHITE : Color.BLACK, i % 2 == 0 ? 0.18 : 0.20));
-            g.drawLine(cx, cy, ex, ey);
-            g.fillOval(ex - 3, ey - 3, 7, 7);
+            g.drawLine(cx, cy, tips[i][0], tips[i][1]);
+            g.fillOval(tips[i][0] - 3, tips[i][1] - 3, 7, 7);
         }
     }
 
@@ -414,16 +451,30 @@
     private void drawVascularResidue(Graphics2D g, int x, int y, int s, Color fill, boolean hover) {
         int cx = x + s / 2;
         int cy = y + s / 2;
-        g.setStroke(new BasicStroke(Math.max(2f, s / 13f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        BasicStroke pen = new BasicStroke(Math.max(2f, s / 13f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Path2D spokes = new Path2D.Double();
+        // Dots 0 to 7 are the spoke tips and dot 8 is the central node, so the rim follows the
+        // node as well. Each holds its centre x, centre y and diameter.
+        int[][] dots = new int[9][];
+        dots[8] = new int[]{cx, cy, s / 3};
         for (int i = 0; i < 8; i++) {
             // Eight spokes sit 45° apart, turned by 0.17 radians. They reach 0.47s across and
             // 0.40s down, so the spread is slightly flattened.
             double angle = i * Math.PI / 4.0 + 0.17;
             int ex = cx + (int) Math.round(Math.cos(angle) * s * 0.47);
             int ey = cy + (int) Math.round(Math.sin(angle) * s * 0.40);
+            spokes.moveTo(cx, cy);
+            spokes.lineTo(ex, ey);
+            dots[i] = new int[]{ex, ey, 7};
+        }
+        if (hover) {
+            hoverRim(g, spokes, pen, new Color(226, 176, 186), dots);
+        }
+        g.setStroke(pen);
+        for (int i = 0; i < 8; i++) {
             g.setColor(mix(fill, i % 2 == 0 ? Color.BLACK : Color.WHITE, i % 2 == 0 ? 0.28 : 0.15));
-            g.drawLine(cx, cy, ex, ey);
-            g.fillOval(ex - 3, ey - 3, 7, 7);
+            g.drawLine(cx, cy, dots[i][0], dots[i][1]);
+            g.fillOval(dots[i][0] - 3, dots[i][1] - 3, 7, 7);
         }
         g.setColor(mix(fill, Color.WHITE, hover ? 0.52 : 0.24));
         // The central node is drawn after the spokes so it hides their meeting point.
@@ -543,6 +594,24 @@
     }
 
     /**
+     * Lays a light rim for a body made of strokes, which outline cannot edge because it would
+     * only trace their centre lines. Call it before the body is drawn: the path is stroked with
+     * the body's own cap and join but wider, so 2 px stay uncovered on either side. Each dot is
+     * {centre x, centre y, diameter} and gets the same margin. The edge colour is lightened as
+     * outline does on hover. The caller must set its own stroke and colour again afterwards.
+     */
+    private void hoverRim(Graphics2D g, Path2D lines, BasicStroke pen, Color edge, int[]... dots) {
+        int rim = 2;
+        g.setStroke(new BasicStroke(pen.getLineWidth() + rim * 2, pen.getEndCap(), pen.getLineJoin()));
+        g.setColor(mix(edge, Color.WHITE, 0.42));
+        g.draw(lines);
+        for (int[] dot : dots) {
+            int d = dot[2];
+            g.fillOval(dot[0] - d / 2 - rim, dot[1] - d / 2 - rim, d + rim * 2, d + rim * 2);
+        }
+    }
+
+    /**
      * The side count is raised to at least 3, and rotation is the first vertex's angle in radians.
      * Because y grows downward, increasing angles go clockwise on screen. For example, 4 sides at
      * π/4 with radius r give corners at (±r/√2, ±r/√2).
